The add-friend screen defines a contacts source type, but launching it that way behaves exactly like the default entry. The user still lands on an empty phone field and has to tap the hint before the contact picker opens. An entry point that exists to add a friend from the address book should go straight to the picker.

When the screen is started with the contacts source type, it should open the contact picker on arrival. It must not reopen the picker after a rotation or other recreation. All other source types, and the manual tap on the hint, should behave as they do today.

Today `start(Context, int)` puts the source type into the intent. `readIntentExtras` copies it into `sourceType` and forwards it to the view model. Nothing in the activity changes behaviour for `SOURCE_CONTACTS` (value 3). The only paths to the contact picker go through `onPickContactClick`, which is wired to `binding.tvHint`. That method logs one of two analytics events depending on whether `sourceType == SOURCE_DEFAULT`, then calls `PhoneUtil.requestContactPhone(this, new PermissionCallback(this))`. A caller that passes 3 therefore gets a screen identical to one started with `SOURCE_DEFAULT`, except that the click analytics take the "else" branch, the reminder dialog skips its analytics event, and its confirm button starts the login screen with 1002 instead of 1005. The constant exists, but it does nothing.

The feature I want is narrow. When `sourceType` is `SOURCE_CONTACTS`, the picker should open once, automatically, as soon as the activity is set up. The natural place for that is the end of `onCreate`, after `readIntentExtras`, `initView` and `observeViewModel`. At that point `sourceType` is known, the toolbar and click listeners are in place, and the view model observers are registered. The picker result comes back through `PermissionCallback.onContact` into `setPhoneInput`. That call already needs `viewModel`, and `viewModel` is assigned in `initViewModel` during `super.onCreate`, so it is ready.

The obvious trap is recreation. If I only check `sourceType`, every rotation or process restore recreates the activity and launches the picker again. The intent still carries 3, so this would happen even when the user has already picked a contact or dismissed the picker. I need a flag that records that the picker has been shown, and it has to survive in the instance state bundle. So I add a `contactPickerShown` field and a private key constant for the bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A fresh launch has a null bundle, so the flag starts false and the picker opens. A recreated activity gets true back and skips it.

I considered putting the auto-launch inside `onPickContactClick` by calling it with a null view. That would also fire the tap analytics for something the user did not tap. Since `sourceType` is not `SOURCE_DEFAULT`, it would log the second event as if the hint had been clicked, which would skew whatever those events measure. Instead I pull the picker call out into a small `launchContactPicker` method that sets the flag and calls `PhoneUtil.requestContactPhone`. The click handler keeps its analytics and then delegates to that method. A separate `autoLaunchContactPickerIfNeeded` method returns early unless the source is contacts and the picker has not been shown. Otherwise it calls the same launcher without logging anything.

The manual tap also sets the flag. That is deliberate. Suppose a contacts-sourced screen is opened, the user dismisses the automatic picker and then taps the hint to open it again. A rotation after that should still not pop the picker a third time. For any other source type, setting the flag has no effect at all, because the auto-launch checks `sourceType` first. The saved key is a plain private string used only inside this activity's own instance state. No server or stored data depends on it, so I am free to choose it.

Here are two examples. Start the screen with `start(context, 3)` on a fresh launch. Under the present lines, `onCreate` runs its three setup calls and stops, and the user sees the empty field. Under the new lines, `bundle` is null, `contactPickerShown` stays false and `sourceType` is 3. So `autoLaunchContactPickerIfNeeded` calls `launchContactPicker`, which sets the flag to true and requests the contact phone. Rotate the device afterwards: `onSaveInstanceState` stores true, `onCreate` restores it, and the auto-launch returns early. The second example is the call with 0 that already exists in the program, from the main screen. There `sourceType` is 0, the early return triggers immediately, and the screen behaves exactly as before.

The permission path needs no change. If the user denies access, `PhoneUtil` calls `onNoPermission` and the existing toast appears. The flag is already true, so recreation does not keep re-asking. If `getIntent()` returns null, `readIntentExtras` returns before assigning, `sourceType` keeps its default of 0, and nothing auto-launches. That matches today's behaviour in that case.

None of the existing entry points passes 3. The friends list uses 23, the location screen uses 1 and 2, and the main screen uses 0. So no current flow changes. The feature only becomes visible when some caller starts the screen with `SOURCE_CONTACTS`. I add a short Javadoc on `start` so that whoever wires such a caller knows the picker will open by itself. The signatures of `start`, the public constants and the public fields stay as they are, and the new field is additive.

A test should pin down four things. A fresh launch with source type 3 requests the contact picker exactly once. A launch with 0, 1, 2 or 23 never requests it without a tap. Recreating a contacts-sourced activity with a saved bundle does not request it again. The automatic launch logs no analytics event, while a tap on the hint still logs the event chosen by the existing `SOURCE_DEFAULT` check and then opens the picker.

I also keep the field public like the neighbouring `sourceType` and dialog fields, to stay in the file's existing style. Anything else would look out of place next to them. The bundle key is private because nothing outside the activity should read it.

@@ -46,8 +46,11 @@
     public static final int SOURCE_REQUEST = 23;
     public static final int SOURCE_CONTACTS = 3;
 
+    private static final String STATE_CONTACT_PICKER_SHOWN = "state_contact_picker_shown";
+
     public AddFriendViewModel viewModel;
     public int sourceType;
+    public boolean contactPickerShown;
 
     public AddFriendDialog addFriendDialog;
     public CommonRemindDialog reminderDialog;
@@ -106,7 +109,19 @@
         } else {
             Analytics.logEvent(StringCodec.decodeShort("", ""));
         }
+        launchContactPicker();
+    }
+
+    private void launchContactPicker() {
+        contactPickerShown = true;
         PhoneUtil.requestContactPhone(this, new PermissionCallback(this));
+    }
+
+    private void autoLaunchContactPickerIfNeeded() {
+        if (sourceType != SOURCE_CONTACTS || contactPickerShown) {
+            return;
+        }
+        launchContactPicker();
     }
 
     private void onAddFriendClick(View view) {
@@ -117,6 +132,10 @@
         viewModel.submitFriendRequest();
     }
 
+    /**
+     * Starts the add friend screen. When {@code sourceType} is {@link #SOURCE_CONTACTS}
+     * the contact picker opens automatically once the screen is shown.
+     */
     public static void start(Context context, int sourceType) {
         Intent intent = new Intent(context, AddFriendActivity.class);
         if (!(context instanceof Activity)) {
@@ -141,6 +160,12 @@
         super.initViewModel();
         viewModel = getViewModelProvider().get(AddFriendViewModel.class);
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PICKER_SHOWN, contactPickerShown);
     }
 
     public final void readIntentExtras() {
@@ -221,8 +246,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            contactPickerShown = bundle.getBoolean(STATE_CONTACT_PICKER_SHOWN, false);
+        }
         readIntentExtras();
         initView();
         observeViewModel();
+        autoLaunchContactPickerIfNeeded();
     }
 }
